The stereo hotspot passes clip inconsistently, and nothing undoes their clipping. In the left-eye pass a view close to the midline can get a scroll window wider than the hotspot itself. The left and right passes test different edges and handle an unplaceable point differently. The vertical offset is added even to the "no position" result, so such a hotspot can stay visible far off screen. After leaving VR, the mono pass never gives back the hotspot's full size. Both eyes should clip the same way, and returning to mono should restore the view.

Each render pass posts a runnable that projects the hotspot into window coordinates, calls updateVisibility, and in the two eye passes then resizes scrollview so that only the part of the hotspot on that eye's half of the screen shows. The two eye passes were written separately, and the clipping logic in them has drifted apart. I want them to share one rule for what "the part on my half" means.

In RenderLeft the clipping only starts when winPoint.x + sw >= viewWidth / 2. The width it then keeps is viewWidth / 2 + sw / 2 - (int) winPoint.x. The view actually spans winPoint.x - sw / 2 to winPoint.x + sw / 2, so the right condition is about the right edge, winPoint.x + sw / 2. Because the test uses the full sw, it also fires for views that lie entirely left of the midline. With viewWidth 1000, sw 100 and x 430, the test gives 530 >= 500. The width is then 500 + 50 - 430 = 120, and scrollview is laid out 120 pixels wide for a 100-pixel hotspot. RenderRight does test x + sw / 2 against the midline, and it caps the width at sw. So the two eyes disagree about the same geometry.

The passes also treat the sentinel differently. The left pass, on an x of -2.1474836E09F, falls to the branch that lays scrollview out at sw by sh and leaves visibility to updateVisibility. The right pass hides the view outright. updateVisibility itself only treats a point as invalid when both x and y equal the sentinel. Yet both eye passes add yoffset to winPoint.y before calling it. If the projection probably returns the sentinel in both coordinates, a large enough yoffset moves y off the sentinel. At that magnitude a float step is 256, so any offset of at least half that changes it. updateVisibility then sets the view VISIBLE at a huge negative position instead of hiding it.

There is also a gap on the mono side. Render never touches scrollview. Once a stereo pass has shrunk it, or in the right eye scrolled and shifted it, switching the view mode back to a mono render leaves the hotspot cropped. Nothing in the mono path restores it.

I am replacing the two hand-written clip blocks with one private helper, clipToEyeHalf, which takes whether it is the left eye plus the projected point. I considered folding the whole of Render, RenderLeft and RenderRight into a single parameterised pass, since the projection code is also duplicated. But the three projection calls differ in method and in whether yoffset is added to the height. Keeping those bodies as they are keeps the change focused on the clipping, which is where the behaviour is wrong. The public method names stay, because subclasses and HotRender dispatch to them. HotpotGraphicStyleView overrides HotRender with its own logic and is unaffected.

The helper first hides the view when x is the sentinel, for both eyes, so the left eye now matches the right. It then computes the visible width from the same expressions the current code uses. For the left eye that is mid + sw / 2 - (int) winPoint.x, and for the right eye it is (int) (winPoint.x + sw / 2 - mid). Keeping those casts means fractional positions round exactly as they do today. A width of zero or less hides the view. Otherwise the width is capped at sw. The left eye keeps the start of the content with no scroll and no shift. The right eye scrolls and shifts by sw minus the kept width, which is what the current right pass does in its partial case. When the kept width reaches sw, the shift becomes zero, matching the current full case.

Working through the examples with viewWidth 1000 and sw 100: a left-eye x of 430 now gives 120 capped to 100, a full unclipped view instead of a 120-wide window. A left-eye x of 480 gives 70, the same as today. A left-eye x of 560 gives -10 and hides the view, also as today. A left-eye x of 300 gives 250, capped to sw, which is the same full layout the current else branch produces. For the right eye, x 520 gives 70, scrolled and shifted by 30, unchanged. x 700 gives 250, so sw with no scroll, unchanged.

The one boundary that moves is a kept width of exactly zero. Today the left pass lays out a zero-wide scrollview at x 550. The right pass does the same at x 450, where x + sw / 2 equals the midline, and scrolls it by sw. With the helper both cases hide the view, which looks the same on screen and avoids a zero-width layout.

For the left eye, the clipped and full cases now also call scrollTo(0, 0) and setX(0), which the current left pass never did. A view that only ever renders as the left eye has never been scrolled or shifted, so this should not change anything visible. It does make the helper safe if a view is ever driven through both eyes.

The yoffset fix sits in the eye passes themselves. winPoint.y gets yoffset added only when winPoint.x is not the sentinel. An unplaceable point therefore reaches updateVisibility with its y still at the sentinel and is hidden there. clipToEyeHalf then hides it again, which is harmless. The existing comment in RenderLeft still holds: updateVisibility runs first, so any GONE the clipping sets overrides a VISIBLE from before. The sentinel literal appears in several places, so I name it once as INVALID_COORD and use it in updateVisibility as well, with no change to its value. The old inline Chinese remark that marked it as an invalid coordinate goes away together with the block it sat in. The constant's documentation carries the same meaning.

For the mono restore I add a private flag, set whenever clipToEyeHalf actually resizes scrollview. Render calls restoreFullScrollview after updateVisibility. That method returns at once unless the flag is set and scrollview exists. Otherwise it lays scrollview out at sw by sh, unscrolls it, zeroes its x and clears the flag. The flag keeps plain mono rendering from calling setLayoutParams on every frame. It also means a subclass that never enters stereo keeps whatever layout it gave scrollview. Some subclasses probably set scrollview up with their own parameters, and I do not want to overwrite those needlessly. The sw by sh layout it restores is the same one the stereo passes already use for a full view, so after VR the view ends where the stereo full case would leave it. The null check is not redundant, because the flag is set just before scrollview is used, and it keeps the method usable for subclasses that lack a scrollview.

A test should pin down several things. It should check the left-eye widths for x 430, 480 and 560 with viewWidth 1000 and sw 100, expecting 100, 70 and hidden. It should check the right-eye width 70 with scroll and x shift 30 at x 520, and the hidden result at x 450. A sentinel projection with a yoffset of a few hundred must end GONE in both eyes. Finally, a view clipped by RenderRight and then rendered once through Render must report scrollview at sw wide, scrollX 0 and x 0.

@@ -73,6 +73,16 @@
 
 	int maskW = 0;
 	int maskH = 0;
+
+	/**
+	 * Window coordinate the projection calls return for a point that cannot be placed.
+	 */
+	private static final float INVALID_COORD = -2.1474836E09F;
+
+	/**
+	 * Set once a stereo pass has resized or scrolled scrollview; the mono pass then restores it.
+	 */
+	private boolean scrollviewClipped = false;
 
 	View view;
 	
@@ -438,6 +448,9 @@
 					}
 
 					updateVisibility(winPoint);
+
+					// A view clipped by an earlier stereo pass gets its full size back.
+					restoreFullScrollview();
 				}
 			}
 		});
@@ -464,33 +477,17 @@
 										+ (int) yoffset);
 					}
 
-					// 3. prepare y.offset
-					winPoint.y = winPoint.y + yoffset;
+					// 3. prepare y.offset; an invalid projection keeps its sentinel y so that
+					// updateVisibility still recognises it.
+					if (winPoint.x != INVALID_COORD) {
+						winPoint.y = winPoint.y + yoffset;
+					}
 
 					// Runs before the clipping below, so a GONE set there overrides the VISIBLE
 					// set here.
 					updateVisibility(winPoint);
 
-					// -2.1474836E09F 表示无效坐标
-					if (winPoint.x != -2.1474836E09F
-							&& winPoint.x + sw >= mpanoplayer.model.viewWidth / 2) {
-
-						// Clips at the midline. With viewWidth 1000, sw 100 and x 480: 500+50-480
-						// = 70, so scrollview becomes 70 wide; x 560 gives -10 and hides the view.
-						int left = mpanoplayer.model.viewWidth / 2 + sw
-								/ 2 - (int) winPoint.x;
-						if (left < 0) {
-							setVisibility(View.GONE);
-						} else {
-							RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-									left, sh);
-							scrollview.setLayoutParams(param);
-						}
-					} else {
-						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-								sw, sh);
-						scrollview.setLayoutParams(param);
-					}
+					clipToEyeHalf(true, winPoint);
 				}
 			}
 		});
@@ -516,37 +513,15 @@
 										+ (int) yoffset);
 					}
 
-					// 3. prepare y.offset
-					winPoint.y = winPoint.y + yoffset;
+					// 3. prepare y.offset; an invalid projection keeps its sentinel y so that
+					// updateVisibility still recognises it.
+					if (winPoint.x != INVALID_COORD) {
+						winPoint.y = winPoint.y + yoffset;
+					}
 
 					updateVisibility(winPoint);
 
-					if (winPoint.x != -2.1474836E09F
-							&& winPoint.x + sw / 2 >= mpanoplayer
-									.model.viewWidth / 2) {
-						// Example: viewWidth 1000, sw 100, x 520 gives 520+50-500 = 70. Since 70 <
-						// 100, scrollview is 70 wide, scrolled and shifted by 30, keeping the part
-						// right of the midline.
-						int left = (int) (winPoint.x + sw / 2 - mpanoplayer
-								.model.viewWidth / 2);
-
-						if (left >= sw) {
-							RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-									sw, sh);
-							scrollview.setLayoutParams(param);
-
-							scrollview.scrollTo(0, 0);
-							scrollview.setX(0);
-						} else {
-							RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-									left, sh);
-							scrollview.setLayoutParams(param);
-							scrollview.scrollTo(sw - left, 0);
-							scrollview.setX(sw - left);
-						}
-					} else {
-						setVisibility(View.GONE);
-					}
+					clipToEyeHalf(false, winPoint);
 				}
 			}
 		});
@@ -568,8 +543,8 @@
 		} else if (hotspot.vrOnly
 				&& viewMode != ViewMode.VIEWMODE_VR) {
 			setVisibility(View.GONE);
-		} else if (winPoint.x == -2.1474836E09F
-				&& winPoint.y == -2.1474836E09F) {
+		} else if (winPoint.x == INVALID_COORD
+				&& winPoint.y == INVALID_COORD) {
 			setVisibility(View.GONE);
 		} else {
 			setY(winPoint.y - sh / 2);
@@ -578,6 +553,62 @@
 		}
 	}
 
+	/**
+	 * Clips scrollview to the half of the screen that belongs to one eye. The view spans
+	 * winPoint.x - sw / 2 to winPoint.x + sw / 2; the left eye keeps the part left of the
+	 * midline, the right eye the part right of it, never more than sw. With viewWidth 1000 and
+	 * sw 100, a left-eye x of 480 keeps 70 pixels and a right-eye x of 520 keeps 70 pixels
+	 * scrolled and shifted by 30. A view with nothing on its own half, or with an invalid
+	 * projection, is hidden.
+	 */
+	private void clipToEyeHalf(boolean leftEye, PointF winPoint) {
+		if (winPoint.x == INVALID_COORD) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		int mid = mpanoplayer.model.viewWidth / 2;
+		int visible;
+		if (leftEye) {
+			visible = mid + sw / 2 - (int) winPoint.x;
+		} else {
+			visible = (int) (winPoint.x + sw / 2 - mid);
+		}
+
+		if (visible <= 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		scrollviewClipped = true;
+		int width = Math.min(visible, sw);
+		// The left eye shows the start of the content; the right eye scrolls past the part that
+		// lies left of the midline and shifts the window by the same amount.
+		int shift = leftEye ? 0 : sw - width;
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				width, sh);
+		scrollview.setLayoutParams(param);
+		scrollview.scrollTo(shift, 0);
+		scrollview.setX(shift);
+	}
+
+	/**
+	 * Gives scrollview back its full sw by sh size, unscrolled and unshifted, after a stereo
+	 * pass has clipped it. Does nothing when no stereo pass has clipped it or there is no
+	 * scrollview.
+	 */
+	private void restoreFullScrollview() {
+		if (!scrollviewClipped || scrollview == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				sw, sh);
+		scrollview.setLayoutParams(param);
+		scrollview.scrollTo(0, 0);
+		scrollview.setX(0);
+		scrollviewClipped = false;
+	}
+
 	public void release() {
 		// Stops playback before releasing; the field keeps its reference afterwards.
 		if (musicPlayer != null) {
